The order configuration screen lets the add button put a line into the order even when it makes no sense. If the user never raises the quantity, or the prices did not load for the chosen cylinder size, a line with quantity 0.0 or amount 0.0 still goes into the order. The quantity label can also disagree with the quantity actually stored after prices load. The screen should refuse such lines with a clear message and keep showing the real quantity.

Today the add button's listener builds the type text from `size`, `alto_bajo` and the fill/exchange radio. It then adds `new ItemOrder(valve,type,""+qty,""+amount)` to `OrderActivity.arrdata`, opens the order screen and finishes. Nothing checks `qty` or `amount` first. `qty` starts at 0.0 and only changes through the plus and minus handlers or `GetPrice`. `amount` is only set by `calculateAmt`, and `calculateAmt` returns early whenever `pricetype >= prices.size()`. So a quantity of zero, or a size whose price never arrived, goes straight into the order as "0.0".

Take a concrete case. Prices have loaded, the user keeps the default 20 lb exchange and never presses plus. Today that adds TropiGas, "20.0 LBS  INTERCAMBIO", "0.0" and the loaded price_20. A second case: `GetPrice` throws before anything reaches `prices`, the user presses plus twice, and the button adds quantity "2.0" with amount "0.0". With the new checks, the first case shows "Selecciona al menos un cilindro." The second shows that the price for this size is not available yet. In both cases the screen stays open and nothing is appended.

For the price check I reuse exactly the condition that `calculateAmt` already uses, `pricetype >= prices.size()`. That keeps the two in agreement, including the partial-load case where only the first few sizes were filled. I test against the list rather than against `amount == 0`, because a genuine price of zero from the server should not be refused.

For the quantity I use `qty < 1`, matching the minus button, which only lowers a quantity while it is above 1. Alerts go through `UtilityCode.alert(AddNewOrderActivity.this, "", ...)` as the failure path of `GetPrice` already does. I deliberately do not multiply `amount` by `qty`. The class header documents `amount` as the per-size price, and what `OrderActivity` does with it probably depends on that.

The second problem is in `GetPrice`. On success it can overwrite `qty`, with 0 or with `price_discount` depending on the stored card. Yet `onPostExecute` only calls `calculateAmt` and never refreshes `lblQty`, so the label can show a quantity other than the one the new check and the order line use. I set `lblQty` from `qty` in `onPostExecute` before recalculating. On failure `qty` is unchanged, so rewriting the label is harmless. The class header says the add button always produces an ItemOrder, so I amend it to mention the refusal.

A test should pin several things down. It should check that clicking the add button on a fresh activity with no quantity leaves `OrderActivity.arrdata` unchanged. It should check that clicking plus once with prices in place adds exactly one line with quantity "1.0". And it should check that with an empty `prices` list the click is refused. Simply building the activity with `setup()` behaves exactly as before.

@@ -5,7 +5,8 @@
  * per-size prices from the server into prices, ordered to match pricetype 0 to 5. calculateAmt
  * looks up the price for the current pricetype and shows it. It does nothing until that entry
  * exists. The add button turns the current fields into an ItemOrder, opens OrderActivity and
- * finishes this screen.
+ * finishes this screen. It refuses, with an alert, while the quantity is below one or no price
+ * is loaded for the chosen size.
  */
 package com.garmenix.tropigasvip.activities;
 
@@ -82,6 +83,20 @@
             @Override
             public void onClick(View v)
             {
+                // A line with no cylinders or without a loaded price would reach the order list
+                // with a quantity or amount of 0, so the user is told instead and stays here.
+                if (qty < 1)
+                {
+                    UtilityCode.alert(AddNewOrderActivity.this, "", "Selecciona al menos un cilindro.");
+                    return;
+                }
+                // Same check calculateAmt uses: no entry for this pricetype means no amount.
+                if (pricetype >= prices.size())
+                {
+                    UtilityCode.alert(AddNewOrderActivity.this, "", "El precio de este tamaño aún no está disponible.");
+                    return;
+                }
+
                 String type;
                 // Only 35 lb cylinders carry the Alto/Bajo choice. For example, size 35 with Bajo
                 // and fill checked gives "35.0 LBS Bajo LLENADO", and size 20 with exchange gives
@@ -293,6 +308,9 @@
             // usable.
             if (success != 1)
                 UtilityCode.alert(AddNewOrderActivity.this, "", msg);
+            // A successful load may have replaced qty, so the label is refreshed to show the
+            // quantity the add button will actually use.
+            lblQty.setText(""+qty);
             // Recomputing after the load shows the amount for whatever size was selected before
             // the prices arrived.
             calculateAmt();
